When the accessory recommendations on the online detail page come back with nothing, for example because the network is down, the page never asks for them again while the same resource stays open. A user who restores the connection and returns to the page still sees no accessories, and has to leave and reopen it. Please have the page ask again for the same resource, both when it is resumed and when its details are filled in again. A resource that really has no accessories must not be queried without end: allow at most three repeats per resource.

The accessory load is guarded by one condition in requestAccessoryData: a download starts when mDownloadAccessoryTask is null, or when its online id differs from the id of mResource. The task object is kept after it finishes, so for one resource the condition is true exactly once. Nothing in it looks at what the download returned, and onPostExecute passes the result to setRecommendAccessoriesData without remembering whether it held anything. An empty first answer is therefore final for that resource.

Take a resource with id "abc" opened while offline. The task field is null, so a download runs and probably yields null or an empty list. The user fixes the connection and comes back. Today onResume only calls ensureLoginOnExchangePage and refreshes the account name, so nothing is requested. Even a direct call to requestAccessoryData does nothing, because the task exists and its id equals "abc". With the new condition, the same resume finds the empty result recorded, sees zero repeats used, and starts a second download. If that one returns items, the record says non-empty and later resumes leave the section alone.

I need two pieces of state: whether the latest finished download was empty, and how many repeats the current id has used. Both sit on the fragment next to the task field, since requestAccessoryData replaces the task object and a counter inside it would have to be carried across. They need no locking: onPostExecute, onResume and the request method, which cancels and executes the task, all belong to the main thread.

What counts as empty needs a decision. I still have to check whether getPageItems reports a failed request as null or as an empty list, so I treat both the same way. The price is that a resource with no accessories looks just like a failure. That is why the repeats are capped at three: such a resource costs at most four requests, one initial and three repeats, however often the page is resumed. Counting only null would avoid those extra requests, but would miss the failure entirely if the data manager returns an empty list.

A simpler way would be to set mDownloadAccessoryTask back to null after an empty result, which makes the existing condition true again. It drops the remembered id, though, so there would be no way to tell a repeat from a first load for a new resource, and no sound place to reset the count. Repeating from onPostExecute straight away is also possible, but while the network is down it would just burn the allowance in a moment. Resuming the page is the point where the user has plausibly changed something.

The resume hook calls requestAccessoryData only when the last result was recorded as empty. That record can only be set after a download has been started, so the first resume of a fresh page does not begin loading accessories by itself, nor does a page that never requests them. A download still in flight leaves the record false, because it is cleared when a download starts, so a quick pause and resume does not launch a duplicate. If the page has meanwhile moved to another id, the call is an ordinary first load for that id and the count starts at zero.

Cancelling the old task before a repeat is harmless, since it has already finished. An older task cancelled because the id changed does not reach onPostExecute, so it cannot mark the new resource as empty. The comments on the task field and in requestAccessoryData say a finished task for the same id is not rerun, and they have to change along with the condition.

A test should pin several things down. An empty result followed by a resume gives one more download for the same id, and a non-empty result gives none. After three empty repeats a further resume requests nothing, while switching to a different id loads at once and restores the full allowance. Calling requestAccessoryData twice while the first download is still running must still start only one.

@@ -65,10 +65,22 @@
     protected ResourceDetailRecommendView mAccessoryTopView;
     protected ResourceDetailRecommendView mAccessoryBottomView;
     /**
-     * Only one accessory download is kept at a time. requestAccessoryData replaces it only when
-     * the current online id differs from the id the task was built with.
+     * Only one accessory download is kept at a time. requestAccessoryData replaces it when the
+     * current online id differs from the id the task was built with, or when the task brought no
+     * items and the id still has retries left.
      */
     private DownloadAccessoryPageTask mDownloadAccessoryTask;
+    /**
+     * An empty result may be a failed request or a resource without accessories, so the number of
+     * repeated downloads for one online id is limited.
+     */
+    private static final int MAX_ACCESSORY_RETRIES = 3;
+    /**
+     * True when the latest accessory download has finished without any items. It is cleared when
+     * another download starts.
+     */
+    private boolean mAccessoryResultEmpty = false;
+    private int mAccessoryRetryCount = 0;
 
     /**
      * Both modes post their scroll to mHandler, so it runs after the work already queued on that
@@ -329,6 +341,10 @@
         // Checked again on every resume, so coming back from a login screen without logging in
         // shows the prompt again.
         ensureLoginOnExchangePage();
+        // The network may be back since the last accessory download brought nothing, so ask again.
+        if (mAccessoryResultEmpty) {
+            requestAccessoryData();
+        }
         // Update UserName
         ((Button) findViewById(R.id.accountBtn))
                 .setText(AppInnerContext.getInstance().getLoginManager()
@@ -540,11 +556,17 @@
                     .getDefaultRecommendImageWidth(mDetailActivity));
         }
 
-        // A download starts only when no task exists or the existing task belongs to another id. A
-        // finished task for the same id is not rerun. The old task is cancelled with cancel(true),
-        // which per AsyncTask keeps its onPostExecute from delivering stale items.
-        if (mDownloadAccessoryTask == null
-                || !TextUtils.equals(mResource.getOnlineId(), mDownloadAccessoryTask.getOnlineId())) {
+        // A download starts when no task exists or the existing task belongs to another id. For
+        // the same id it is repeated only after an empty result, at most MAX_ACCESSORY_RETRIES
+        // times. The old task is cancelled with cancel(true), which per AsyncTask keeps its
+        // onPostExecute from delivering stale items.
+        boolean sameResource = mDownloadAccessoryTask != null
+                && TextUtils.equals(mResource.getOnlineId(), mDownloadAccessoryTask.getOnlineId());
+        boolean retry = sameResource && mAccessoryResultEmpty
+                && mAccessoryRetryCount < MAX_ACCESSORY_RETRIES;
+        if (!sameResource || retry) {
+            mAccessoryRetryCount = retry ? mAccessoryRetryCount + 1 : 0;
+            mAccessoryResultEmpty = false;
             if (mDownloadAccessoryTask != null) {
                 mDownloadAccessoryTask.cancel(true);
             }
@@ -586,6 +608,8 @@
 
         @Override
         protected void onPostExecute(final List<PageItem> result) {
+            // Remembered so that requestAccessoryData can repeat the download for the same id.
+            mAccessoryResultEmpty = result == null || result.isEmpty();
             setRecommendAccessoriesData(result);
         }
     }
